The six clock-comparison probes each carry their own full copy of the same clock comparison and its three output messages. Any correction to the comparison or the wording has to be made six times, and one missed copy would make probes that should behave alike disagree without anyone noticing. Please keep that logic in one place. Each probe must still do its comparison between its own trace entry and exit marks, under the ids it has now. The printed texts, the order of the checks and the number of clock reads must stay as they are.

The six clock probes have the same body. Each opens a trace mark, stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, reads it once more to see whether it equals t, and prints one of three lines before the closing mark. The only things that differ between the copies are the number passed to PatchProxy.proxy and the number passed to AppMethodBeat.i and AppMethodBeat.o: 55104, 55211, 55072, 54931, 55043 and 55019.

The cost is in maintenance, since nothing is wrong with the output. The comparison is subtle enough that somebody may want to adjust it one day, because it uses separate reads instead of one stored value, and the messages are literal strings. With six copies, such a change is easy to make in five places and miss in the sixth. The compiler would not object, and the probes would simply begin to disagree.

I want the comparison and its messages in one private method, with each probe calling it between its marks. The method needs nothing from the caller: t is created and consumed inside the comparison, no field is touched, and no value is returned. It can therefore be static, take no parameters and return void. I call it reportClockDirection, because it reports on System.out which way the clock went.

The trace calls stay in the probes. I could pass the id in and let the shared method call AppMethodBeat.i and AppMethodBeat.o itself, which would save two more lines per probe. But the marks belong to the individual method, and a literal id at entry and the same literal at exit is easy to check by eye. Other tools may also expect to find those calls in the method they describe; that is a guess, but it costs nothing to respect it. The early return ahead of the entry mark, which is probably the hot-fix check, also remains in every probe.

Another route would be to have five probes call the first one. That would be wrong, because those calls would also open and close the 55104 mark inside their own, and would run whatever check precedes it. A shared method with neither marks nor a check of its own avoids this, and its comment should say so, so that nobody later adds them by reflex.

Take a clock that gives 500 for t, then 500, then 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the probe prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. If the third read is 500 instead, both versions print "Time stood still!". If the second read is 499, both print "Time travelling, woo hoo!" and never make a third read.

One odd case deserves care. With reads of 500, 500 and 499, the backward test passes over the step back, the equality test fails, and the final else prints "Ok, time still moving forward" although the clock has just gone back. Storing the second read in a variable would look like a natural tidy-up here, but it would change how many reads take place and which line some sequences produce. This work is about duplication only, so I move the condition chain exactly as it stands. If that case is ever to be treated differently, it will then be a decision made once.

Timing shifts only by the cost of a static call. The first read of t still comes after AppMethodBeat.i and the print still comes before AppMethodBeat.o, so the traced span covers the same work. None of the six has a finally block around the comparison, so an unchecked error thrown there skips the exit mark today and will continue to do so. The one visible difference is an extra frame in a stack trace taken during the comparison. Concurrent calls remain independent, since t is still a local variable.

I place the new method directly after the probe with id 55104, which keeps it beside the first caller and leaves the rest of the class in its present order. The probes keep their signatures, so whatever calls them needs no adjustment. No import is needed either, as the moved code uses only System.

A test cannot easily control System.currentTimeMillis(), so it should pin down what holds whatever the clock does: with System.out captured and no patch loaded, each of the six probes prints exactly one line, and that line is one of the three known texts. Running it against all six matters more than probing one deeply, because the likeliest slip is a probe that lost its call or gained a second one. The ids are best checked by reading, confirming that each pair of marks still carries one number and encloses one call.

@@ -56,6 +56,16 @@
 		}
 
 		AppMethodBeat.i(55104);
+		reportClockDirection();
+
+		AppMethodBeat.o(55104);
+	}
+
+	/**
+	 * Body shared by the clock probes: prints one of three lines from up to three separate clock
+	 * reads. It has no patch check or trace marks of its own; each calling probe keeps those.
+	 */
+	private static void reportClockDirection() {
 		final long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
@@ -64,8 +74,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-		AppMethodBeat.o(55104);
 	}
 
 	/**
@@ -258,14 +266,7 @@
 		}
 
 		AppMethodBeat.i(55211);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 
 		AppMethodBeat.o(55211);
 	}
@@ -299,14 +300,7 @@
 		}
 
 		AppMethodBeat.i(55072);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 
 		AppMethodBeat.o(55072);
 	}
@@ -321,14 +315,7 @@
 		}
 
 		AppMethodBeat.i(54931);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 
 		AppMethodBeat.o(54931);
 	}
@@ -408,14 +395,7 @@
 		}
 
 		AppMethodBeat.i(55043);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 
 		AppMethodBeat.o(55043);
 	}
@@ -465,14 +445,7 @@
 		}
 
 		AppMethodBeat.i(55019);
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 
 		AppMethodBeat.o(55019);
 	}
